The test for the no-op pieces in the screen package can hardly fail. It calls initialize and attach and checks nothing afterwards, so a piece that starts registering callbacks or looking up services would still pass. Its two lookups use a bare view that is never laid out, so the point lies outside it and even a working lookup could answer null. Make the test show that the initializer, the lifecycle hook and the feature leave their context alone in these respects, and that the feature finds nothing where a usable view really is under the point.

The test noOpPiecesDoNothingAndFindNoView promises two things in its name, and it proves neither well. For NoOpInitializer and NoOpLifecycleHook it runs initialize(context) and attach(core, context) and moves on. The only thing that can fail there is an exception. A piece that quietly registers activity callbacks on the application behaves, as far as this test can tell, exactly like one that does nothing.

The second half has a geometric flaw. The view is View(context) with no layout call, so its bounds are 0, 0, 0, 0. The lookups ask about the point (1, 2), which is outside an empty rectangle. The view is not clickable or scrollable either. findStart and findEnd probably look for the view a gesture begins and ends on, and for this input a genuine implementation has good reason to return null too. The two assertNull calls therefore do not separate a no-op from a working lookup.

Working the numbers makes it plain. Today the hit rectangle of the view is (0, 0, 0, 0), and Rect.contains(1, 2) is false for it, because an empty rectangle contains no point. With a view laid out as layout(0, 0, 10, 10), the hit rectangle is (0, 0, 10, 10) and contains(1, 2) is true. Null for the second input says something about the feature; null for the first says something about the view.

So I want a small tree that offers something to find: a FrameLayout marked as a scroll container, holding a clickable child, both covering the point. I do not know which of the two properties a real lookup keys on, so I offer both and ask about the root and about the child. There is one trap in the layout order. FrameLayout places its children from their measured size, and an unmeasured child ends up with zero width and height. Laying out the child after the root avoids that without a measure pass. I also assert that each hit rectangle contains (1, 2) before the lookups, so that the premise cannot silently rot back into the present situation.

For the context half, the test needs to see what a piece asks for. An Application subclass that notes certain calls and passes them on to its superclass does this with nothing beyond the platform. A plain ContextWrapper would be lighter, but the value passed today is the result of RuntimeEnvironment.getApplication(), which is an Application, and the parameter type of initialize and attach may depend on that. Extending Application fits either declaration, and it also lets me watch registerActivityLifecycleCallbacks, which a lifecycle hook is most likely to use and which a ContextWrapper does not have.

I record four entry points: getApplicationContext, getSystemService, registerActivityLifecycleCallbacks and registerComponentCallbacks. They are the usual first steps of a component that wires itself into an app. This is not a complete guard: a piece that only reads a shared preference goes unnoticed. Overriding every method of Context would be much code for little gain, and a mocking library would be a new dependency for one test. Each override still delegates, so a misbehaving piece gets a normal answer and fails on the assertion, not on some odd null halfway through.

The views must not be built with the recording context. View constructors may consult their context for resources or services, and such calls would land in the record and be blamed on a piece. I keep the plain application for the views and give only the pieces the recorder. The consequence is that the record says nothing about what a lookup does through view.context, which I accept, since the lookups are judged by their result.

The record is checked after each piece, not once at the end. The calls accumulate in one list, so the first non-empty check belongs to the piece that has just run, and its name goes into the assertion message. If NoOpInitializer were to register activity callbacks, the present lines would pass; the new ones would stop at the first check, with an expected empty list and an actual list holding registerActivityLifecycleCallbacks. NoOpFeature gets the same check after its lookups, so anything it asks of the context during findStart or findEnd counts as well.

An empty list is also what a broken recorder produces, which would bring back the very weakness I am removing. I therefore finish the test by calling getApplicationContext on the recorder myself and expecting exactly that one name in the list. That proves that recording works for at least one of the four methods; the other three have the same shape.

Nothing is loosened: every call made today is still made, in the same order, and both null checks remain, now asked twice each. The comment at the top of the file says only that the no-op pieces do nothing, so I reword it to say what is really checked. If one of the pieces does turn out to touch its context, the test will fail, and the piece should be looked at, not the assertion. From their names I expect that they probably do not.

@@ -1,14 +1,20 @@
 /*
  * Checks small app.screen pieces one at a time under Robolectric. The tests cover what
  * ActivityMatcher accepts and how it compares, how a Bundle becomes a prefixed argument map, that
- * the no-op pieces do nothing, and how ViewReference holds and compares its view. Each test builds
- * its own objects.
+ * the no-op pieces register nothing and look up nothing through their context and find no view even
+ * where one lies under the point, and how ViewReference holds and compares its view. Each test
+ * builds its own objects.
  */
 package app.screen
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import app.sdk.SdkCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -60,18 +66,37 @@
 
     @Test
     fun noOpPiecesDoNothingAndFindNoView() {
-        val context = RuntimeEnvironment.getApplication()
+        val application = RuntimeEnvironment.getApplication()
+        val context = RecordingApplication(application)
         val core = object : SdkCore {}
-        val view = View(context)
+        // The views use the plain application, so that building them leaves no trace in the record.
+        val target = View(application).apply { isClickable = true }
+        val root = FrameLayout(application).apply {
+            isScrollContainer = true
+            addView(target)
+            layout(0, 0, 10, 10)
+        }
+        // The root gives its unmeasured child no size, so the child is laid out after it.
+        target.layout(0, 0, 10, 10)
         NoOpInitializer().run { initialize(context); attach(core, context) }
+        assertEquals("NoOpInitializer", emptyList<String>(), context.calls)
         NoOpLifecycleHook().run { initialize(context); attach(core, context) }
+        assertEquals("NoOpLifecycleHook", emptyList<String>(), context.calls)
         NoOpFeature().run {
             initialize(context)
             attach(core, context)
-            // Both lookups give null for the point (1, 2).
-            assertNull(findStart(view, 1f, 2f))
-            assertNull(findEnd(view, 1f, 2f))
+            // Both lookups give null for the point (1, 2), although it lies inside each view.
+            for (view in listOf(root, target)) {
+                val bounds = Rect().also { view.getHitRect(it) }
+                assertTrue(bounds.contains(1, 2))
+                assertNull(findStart(view, 1f, 2f))
+                assertNull(findEnd(view, 1f, 2f))
+            }
         }
+        assertEquals("NoOpFeature", emptyList<String>(), context.calls)
+        // The record does fill when the context is used, so the empty lists above mean something.
+        context.getApplicationContext()
+        assertEquals(listOf("getApplicationContext"), context.calls)
     }
 
     @Test
@@ -95,4 +120,33 @@
         // Once the referent is gone, the reference equals a ViewReference made with no arguments.
         assertEquals(ViewReference(), reference)
     }
+
+    // Notes the calls a component typically makes to hook into an app, then passes them on to base.
+    private class RecordingApplication(base: Context) : Application() {
+        val calls = mutableListOf<String>()
+
+        init {
+            attachBaseContext(base)
+        }
+
+        override fun getApplicationContext(): Context {
+            calls.add("getApplicationContext")
+            return super.getApplicationContext()
+        }
+
+        override fun getSystemService(name: String): Any? {
+            calls.add("getSystemService")
+            return super.getSystemService(name)
+        }
+
+        override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+            calls.add("registerActivityLifecycleCallbacks")
+            super.registerActivityLifecycleCallbacks(callback)
+        }
+
+        override fun registerComponentCallbacks(callback: ComponentCallbacks) {
+            calls.add("registerComponentCallbacks")
+            super.registerComponentCallbacks(callback)
+        }
+    }
 }
